The flash-rule tests mostly check one direction only. They show that CALL_STATUS, the master switch, the ringer rules and the battery rule can stop the torch. They rarely show the flash coming back once the condition is lifted, or staying on when a rule is switched off. A package that is stored but left unchecked is never posted, and a battery strictly below the level is never tried. post() also never checks that the previous sequence really ended, so a lingering camera could be misread as the next post lighting the torch. Each rule should be pinned from both sides.

post() calls onNotificationPosted, reads whether service.mCamera is non-null, idles a thousand milliseconds and returns that reading. The reading is only meaningful if mCamera was null before the post. Nothing checks that. If a sequence from an earlier post has not finished inside its second, mCamera is still set when the next notification arrives. That post then reports lit as true whatever the service decided. Every assertTrue(post(...)) in the class could pass for the wrong reason, and an assertFalse would fail with no hint of the real cause.

The first sharpening is in post() itself. Before posting, it asserts that mCamera is null, with a message saying a sequence was still running. After idle(1000), it asserts null again, with a message saying the sequence did not end within a second. A leak then fails at the post that caused it, not at some later reading.

The second assertion turns the "a second to run out" assumption from the header comment into a check. I update that comment and post()'s javadoc so neither still describes the helper as only idling. The shadow test already asserts null after idle(1000), so the new check agrees with behaviour the class relies on. The default flash count and blink speed probably finish inside a second; the second-long idle was chosen for exactly that.

The first example shows the difference. Suppose a sequence were still holding the camera at 1000 ms and CALL_STATUS were then set true. The present post("com.whatsapp", 0) would read mCamera as non-null and return true, and assertFalse would fail without saying why. With the new helper, the leftover camera fails the post-idle check of the earlier call, with a message naming the real problem.

Next is the test for old notifications, unchecked apps, calls and the switch. It posts four refused cases but never shows that a fresh notification from com.whatsapp flashes in the same state. Without that baseline, a service that never flashed would pass all four. The test therefore opens with assertTrue(post("com.whatsapp", 0)).

After the CALL_STATUS refusal, the test sets CALL_STATUS back to false and expects the flash to return. Here is the second example: with CALL_STATUS false, post("com.whatsapp", 0) currently goes unchecked, because the existing line sets the switch false at the same time. Under the new case it must return true.

Once the switch has been refused, POWER_FLASH_BUTTON goes back to true and the flash must return. The comment that says CALL_STATUS "is reset first" becomes slightly wrong, because it is now already false by then. I reword it rather than drop the redundant putBoolean, which keeps the existing commit line untouched.

The test also says com.example.other, which has no row, "serves as an unchecked package". That covers a package the user never listed. It does not cover a row stored with its box cleared, which is the more realistic unchecked case. setUp stores a second ListViewCheckboxesActivity row for com.example.muted with setChecks(false), built the same way as the whatsapp row and added through the same habitsDatabase call. The setUp comment and the file header change to say one checked and one unchecked package are stored. The test posts com.example.muted and expects a refusal. That the service skips rows with checks false is probably how it reads the database, given that the existing row sets checks true explicitly.

The screen-off test shows that with SCREEN_OFF_ON true, an unlocked keyguard blocks the flash and a restricted one allows it. Two gaps remain. Releasing the keyguard again should block the flash again, so the existing test ends by calling setinRestrictedInputMode(false) and expecting a refusal. Also, with SCREEN_OFF_ON explicitly false, the keyguard should not matter at all. A separate test sets that preference to false and expects a flash both before and after entering restricted input mode. It is a separate test so that the shadow keyguard starts from its default state.

The ringer test ends with VibrateMode false blocking vibrate mode. It never shows that RINGER_MODE_NORMAL flashes with both rules false. It also never shows that SilentMode true lets silent mode flash again. Both go at the end of the same test, where the preferences already stand. Normal mode is expected to flash; then SilentMode goes back to true with the ringer switched to silent, and that must flash too. This catches a service that compares against the wrong ringer constant or treats either preference as a global block.

The battery test pins the boundary only at 5 and 6 percent with level 5. A battery below the level is the main use of the rule, and it is untested. A new test sets BATTRY_STATUS true and BATTRY_LEVEL 5 with battery(4). It expects a refusal and POWER_FLASH_BUTTON read as false, just as the 5 percent case does. I keep it apart from batteryRuleRunsFirst, because that test goes on to set POWERSTATE and the switch itself.

A second new test covers the rule switched off. With BATTRY_STATUS false, BATTRY_LEVEL 5 and battery(3), the flash must still come, and POWER_FLASH_BUTTON, read with the same true default the existing test uses, must still be true. Without this, a service that applies the battery threshold regardless of BATTRY_STATUS would pass every battery test.

Last, the stuck-torch test shows that a failing switch-off still clears mCamera. It does not show that the service can light the torch again afterwards. A service that clears the field but keeps a broken camera handle, or a busy flag, would fail silently on every later notification. After the existing assertNull, the test posts com.whatsapp again through post() and expects a flash. The new helper checks also confirm that this second sequence, whose switch-off throws as well, still ends within the second.

I weighed making post() return richer information, such as the whole flash timeline. That would tie every rule test to blink timings that only the first test needs. The boolean plus the two idle checks keeps the rule tests about rules. No existing assertion is loosened, no test is renamed, and the shared behaviour that changes is that post() now fails loudly on a leftover camera and setUp stores a second, unchecked row.

@@ -1,11 +1,13 @@
 /*
  * Drives NotificationService through Robolectric and reads service.mCamera after each post to see
- * whether a torch sequence began. setUp stores one checked package in the habits database and
- * reports a camera flash. Each test then writes preferences through Phone.prefs() and posts
- * StatusBarNotification objects. The preferences select the rules that apply: notification age,
- * call status, the master switch, screen lock, ringer mode and battery level. idle() advances the
- * main looper so that scheduled blink steps run. post() idles a full second after each
- * notification, which gives each sequence a second to run out before the next post.
+ * whether a torch sequence began. setUp stores one checked and one unchecked package in the
+ * habits database and reports a camera flash. Each test then writes preferences through
+ * Phone.prefs() and posts StatusBarNotification objects. The preferences select the rules that
+ * apply: notification age, call status, the master switch, screen lock, ringer mode and battery
+ * level. idle() advances the main looper so that scheduled blink steps run. post() checks that no
+ * sequence holds the camera before it posts, idles a full second after each notification and
+ * then checks that the sequence has run out, so a torch left over from one post is never read as
+ * the result of the next.
  */
 package com.miravio.flashlight.alert.call.and.sms;
 
@@ -63,14 +65,21 @@
         // Makes hasSystemFeature(FEATURE_CAMERA_FLASH) answer true in the shadow package manager
         // before the service is created.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // Stores one checked row for com.whatsapp, the package the tests expect to flash;
-        // com.example.other, which has no row, serves as an unchecked package.
+        // Stores one checked row for com.whatsapp, the package the tests expect to flash, and one
+        // row for com.example.muted whose box is left unchecked; com.example.other, which has no
+        // row, serves as a package the user never listed.
         ListViewCheckboxesActivity row = new ListViewCheckboxesActivity();
         row.setPackage("com.whatsapp");
         row.setAppname("WhatsApp");
         row.setChecks(true);
         row.setIcons(new ColorDrawable());
         new habitsDatabase(app()).addHabit(row);
+        ListViewCheckboxesActivity muted = new ListViewCheckboxesActivity();
+        muted.setPackage("com.example.muted");
+        muted.setAppname("Muted");
+        muted.setChecks(false);
+        muted.setIcons(new ColorDrawable());
+        new habitsDatabase(app()).addHabit(muted);
         // The service is created only after the database row and the flash feature are in place.
         service = Robolectric.setupService(NotificationService.class);
     }
@@ -87,13 +96,19 @@
                 Process.myUserHandle(), null, notification.when);
     }
 
-    /** Posts a notification of the package, made ageMillis ago, and tells whether the torch lit. */
+    /**
+     * Posts a notification of the package, made ageMillis ago, and tells whether the torch lit.
+     * The torch must be idle before the post and again a second after it.
+     */
     private boolean post(String packageName, long ageMillis) {
+        // No earlier sequence may still hold the camera, or it would be read as this post's torch.
+        assertNull("a torch sequence was still running before the post", service.mCamera);
         service.onNotificationPosted(notification(packageName, ageMillis));
         // mCamera is read before the looper runs, because a finished sequence sets it back to
-        // null; idle(1000) then lets that sequence end.
+        // null; idle(1000) then lets that sequence end, which is checked before returning.
         boolean lit = service.mCamera != null;
         idle(1000);
+        assertNull("the torch sequence did not end within a second", service.mCamera);
         return lit;
     }
 
@@ -120,16 +135,25 @@
 
     @Test
     public void oldNotificationsUncheckedAppsACallAndTheSwitchStopTheFlash() {
-        // Each post is its own case, and every one must leave mCamera null: a notification 2.5 s
-        // old, an unchecked package, CALL_STATUS true and the master switch POWER_FLASH_BUTTON
-        // false.
+        // A fresh notification of the checked package flashes first, so each refusal below comes
+        // from its own rule. Each refused post is its own case, and every one must leave mCamera
+        // null: a notification 2.5 s old, a package without a row, a package stored unchecked,
+        // CALL_STATUS true and the master switch POWER_FLASH_BUTTON false.
+        assertTrue(post("com.whatsapp", 0));
         assertFalse(post("com.whatsapp", 2500));
         assertFalse(post("com.example.other", 0));
+        assertFalse(post("com.example.muted", 0));
         prefs().edit().putBoolean("CALL_STATUS", true).commit();
         assertFalse(post("com.whatsapp", 0));
-        // CALL_STATUS is reset first, so only the switch can explain the last refusal.
+        // Once the call ends the flash returns.
+        prefs().edit().putBoolean("CALL_STATUS", false).commit();
+        assertTrue(post("com.whatsapp", 0));
+        // CALL_STATUS is already false, so only the switch can explain the next refusal, and
+        // turning the switch back on lifts it.
         prefs().edit().putBoolean("CALL_STATUS", false).putBoolean("POWER_FLASH_BUTTON", false).commit();
         assertFalse(post("com.whatsapp", 0));
+        prefs().edit().putBoolean("POWER_FLASH_BUTTON", true).commit();
+        assertTrue(post("com.whatsapp", 0));
     }
 
     @Test
@@ -138,6 +162,19 @@
         // flash and true allows it.
         prefs().edit().putBoolean("SCREEN_OFF_ON", true).commit();
         assertFalse(post("com.whatsapp", 0));
+        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        assertTrue(post("com.whatsapp", 0));
+        // Leaving restricted input mode blocks the flash again.
+        shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        assertFalse(post("com.whatsapp", 0));
+    }
+
+    @Test
+    public void screenOffRuleSwitchedOffFlashesWhetherLockedOrNot() {
+        // With SCREEN_OFF_ON false the keyguard is not consulted: the flash comes both before and
+        // after the device enters restricted input mode.
+        prefs().edit().putBoolean("SCREEN_OFF_ON", false).commit();
+        assertTrue(post("com.whatsapp", 0));
         shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         assertTrue(post("com.whatsapp", 0));
     }
@@ -154,6 +191,13 @@
         assertTrue(post("com.whatsapp", 0));
         prefs().edit().putBoolean("VibrateMode", false).commit();
         assertFalse(post("com.whatsapp", 0));
+        // Normal ringer mode flashes even with both rules set false, and SilentMode true lets
+        // silent mode flash again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(post("com.whatsapp", 0));
+        prefs().edit().putBoolean("SilentMode", true).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertTrue(post("com.whatsapp", 0));
     }
 
     @Test
@@ -173,6 +217,26 @@
 
         prefs().edit().putBoolean("POWER_FLASH_BUTTON", false).putString("POWERSTATE", "BYUSER").commit();
         assertFalse(post("com.whatsapp", 0));
+    }
+
+    @Test
+    public void batteryBelowTheLevelAlsoStopsTheFlash() {
+        // One percent under the level blocks the flash and turns the switch off, as the level
+        // itself does.
+        prefs().edit().putBoolean("BATTRY_STATUS", true).putInt("BATTRY_LEVEL", 5).commit();
+        battery(4);
+        assertFalse(post("com.whatsapp", 0));
+        assertFalse(prefs().getBoolean("POWER_FLASH_BUTTON", true));
+    }
+
+    @Test
+    public void batteryRuleSwitchedOffIgnoresALowBattery() {
+        // With BATTRY_STATUS false a battery under the level neither blocks the flash nor touches
+        // the switch.
+        prefs().edit().putBoolean("BATTRY_STATUS", false).putInt("BATTRY_LEVEL", 5).commit();
+        battery(3);
+        assertTrue(post("com.whatsapp", 0));
+        assertTrue(prefs().getBoolean("POWER_FLASH_BUTTON", true));
     }
 
     @Test
@@ -184,5 +248,7 @@
         assertNotNull(service.mCamera);
         idle(1000);
         assertNull(service.mCamera);
+        // The failed switch-off must not keep the torch from lighting for the next notification.
+        assertTrue(post("com.whatsapp", 0));
     }
 }
